When a combo or grade check in the judge tests fails, the output says almost nothing. The combo checks fail with a bare assertion error, and the grade checks show two captions but not the points behind them. The capped creativity check shows only two numbers. Whoever retunes the scoring then has to rerun the look by hand to find which category moved. Please make these failures report the look, the time left, the five scores with their sum, and the combos that were awarded. Every case checked today must stay, with the same expected values.

The combo checks all have one shape: a membership test such as "🎯 Monochrome" in judge(monochrome, 0f).combos, handed to assertTrue or assertFalse. By the time JUnit sees it, the expression is a plain boolean. If it comes out wrong, the failure is an AssertionError with no message, and only the line number says which case broke. The list of combos that judge did return, which is the first thing I would want to see, has already been thrown away.

The grade checks are a little better, because assertEquals reports the expected and actual captions. But a grade is the end of a chain: five category scores add up to a total, and the total falls into a band. Seeing that monochrome got "JUST GETTING STARTED 💪" where "CREATIVE EXPLORER 🎨" was expected tells me the total probably dropped out of its band, not whether harmony, richness or something else caused it. The trailing comments record totals such as 40 and 59, yet a failure offers no figure to set against them.

The creativity check has a related gap. It compares 20 with the creativity score first and the combo list second. If the first comparison fails, the test stops there and the list is never compared or printed. Creativity and the combos are tied together in that test's own comment, so the list is the natural explanation for a wrong creativity score, and it is missing exactly when it is needed.

I want one description of a judged look that all of these failures share. It takes the look, the time left and the result, and spells out the five scores by name, their sum, and the combos. I compute the sum in the test from the five scores instead of relying on a total exposed by the result, since the score names are already used in these tests. The grade presumably follows that same sum; the recorded totals suggest it, and I word the message as a sum so it claims nothing more.

On top of that I put three small assertion helpers: one for a combo that must be listed, one for a combo that must not be, and one for a grade. Each takes the look and the time left, judges once, and checks that same result. The alternative is to add a message argument at every call, but the message needs the result, so each of the fourteen cases would need its own local variable and the short tables of looks would become hard to read. Printing every result to standard output is no better: it adds noise to passing runs and separates the figures from the failure they explain.

Take the default look with exactly 0.5 of the time left. Today, if the strict bound slipped and "⚡ Speed Demon" were awarded, assertFalse would fail with no text at all. With the helper, the failure says that the combo is wrongly listed, then gives the look, 0.5 of the time left, the five scores, the sum, and a combo list containing "⚡ Speed Demon". The cause is readable from the failure alone: the time fraction and the unwanted combo stand side by side.

For a grade, take the default look with all the time left, noted at 29. If a scoring change pushed it into another band, the present failure would show only the two captions. The new one still shows both, preceded by the individual scores and their sum. Comparing that sum with 29 separates two different faults: if the sum has moved, a category changed; if it is still 29, the band boundaries did.

The look itself goes into the message through its string form. Look supports copy with named arguments, so it is probably a data class and prints its fields; if it were not, the scores and combos would still be spelled out, and only the look would be less readable. The scores I list one by one, so that part does not depend on how the score holder prints itself.

Nothing about what passes or fails should shift. The expected strings, the looks and the fractions 0f, 0.5f, 0.51f and 1f stay as they are, and the absent cases stay negative checks: the rose garden look without blush, the one with headAcc 1, the default look for monochrome, and both lower time fractions. I keep the trailing comments as well, since the hue notes explain the cases and the totals are what the printed sum is compared with.

I do not turn the noted totals into assertions. That would be a new rule about the scores and not better reporting, and it belongs with a deliberate decision to pin them. The message text needs no test of its own either; a quick check is to alter one expected caption and one combo name locally and read what comes out. The strings are built even when a check passes, but for a handful of looks that cost does not matter.

@@ -34,6 +34,34 @@
      * Every judged zone changed; used for the capped creativity and for the top grade.
      */
     private val everything = zones(13)
+
+    // Spells out what went into a judged look and what came out, for failure messages. The sum is
+    // that of the five scores, to set against the totals noted beside the grade checks.
+    private fun describe(look: Look, timeLeft: Float, result: JudgeResult): String {
+        val s = result.scores
+        val sum = s.richness + s.harmony + s.completeness + s.accessory + s.creativity
+        return "$look with $timeLeft of the time left: richness ${s.richness}, harmony ${s.harmony}, " +
+            "completeness ${s.completeness}, accessory ${s.accessory}, creativity ${s.creativity}, " +
+            "sum $sum, combos ${result.combos}"
+    }
+
+    // The combo must be among those awarded to the look.
+    private fun assertCombo(combo: String, look: Look, timeLeft: Float) {
+        val result = judge(look, timeLeft)
+        assertTrue("$combo is missing for ${describe(look, timeLeft, result)}", combo in result.combos)
+    }
+
+    // The combo must be withheld from the look.
+    private fun assertNoCombo(combo: String, look: Look, timeLeft: Float) {
+        val result = judge(look, timeLeft)
+        assertFalse("$combo is wrongly listed for ${describe(look, timeLeft, result)}", combo in result.combos)
+    }
+
+    // The look must earn exactly this grade.
+    private fun assertGrade(grade: String, look: Look, timeLeft: Float) {
+        val result = judge(look, timeLeft)
+        assertEquals("grade of ${describe(look, timeLeft, result)}", grade, result.grade)
+    }
 
     @Test
     fun richnessFollowsTheUniqueColourBands() {
@@ -75,26 +103,26 @@
 
     @Test
     fun monochromeSpansTheHueWrap() {
-        assertTrue("🎯 Monochrome" in judge(monochrome, 0f).combos)
-        assertFalse("🎯 Monochrome" in judge(Look(), 0f).combos) // span 50°
+        assertCombo("🎯 Monochrome", monochrome, 0f)
+        assertNoCombo("🎯 Monochrome", Look(), 0f) // span 50°
     }
 
     @Test
     fun roseGardenNeedsAFlowerLipAndBlushInARoseHue() {
-        assertTrue("🌹 Rose Garden" in judge(Look(headAcc = 3, lip = 0, blush = 0), 0f).combos) // 347°
-        assertTrue("🌹 Rose Garden" in judge(Look(headAcc = 3, lip = 2, blush = 0), 0f).combos) // 15°
+        assertCombo("🌹 Rose Garden", Look(headAcc = 3, lip = 0, blush = 0), 0f) // 347°
+        assertCombo("🌹 Rose Garden", Look(headAcc = 3, lip = 2, blush = 0), 0f) // 15°
         // Without blush, or with headAcc 1 in place of 3, the combo is withheld, so all three
         // parts are needed.
-        assertFalse("🌹 Rose Garden" in judge(Look(headAcc = 3, lip = 0), 0f).combos)
-        assertFalse("🌹 Rose Garden" in judge(Look(headAcc = 1, lip = 0, blush = 0), 0f).combos)
+        assertNoCombo("🌹 Rose Garden", Look(headAcc = 3, lip = 0), 0f)
+        assertNoCombo("🌹 Rose Garden", Look(headAcc = 1, lip = 0, blush = 0), 0f)
     }
 
     @Test
     fun speedDemonNeedsMoreThanHalfTheTimeLeft() {
         // The bound is strict: 0.51 of the time left qualifies, and exactly 0.5 does not.
-        assertTrue("⚡ Speed Demon" in judge(Look(), 0.51f).combos)
-        assertFalse("⚡ Speed Demon" in judge(Look(), 0.5f).combos)
-        assertFalse("⚡ Speed Demon" in judge(Look(), 0f).combos)
+        assertCombo("⚡ Speed Demon", Look(), 0.51f)
+        assertNoCombo("⚡ Speed Demon", Look(), 0.5f)
+        assertNoCombo("⚡ Speed Demon", Look(), 0f)
     }
 
     @Test
@@ -102,7 +130,8 @@
         // Every zone changed with all the time left gives seven combos in this fixed order, while
         // creativity stops at 20.
         val result = judge(everything, 1f)
-        assertEquals(20, result.scores.creativity)
+        // A failure here stops the test before the list is compared, so the message carries it.
+        assertEquals("creativity of ${describe(everything, 1f, result)}", 20, result.scores.creativity)
         assertEquals(listOf("🌈 Rainbow Burst", "👁️ Lash & Liner", "💄 Full Glam Face", "👑 Crowned",
             "✨ Sparkle Max", "⚡ Speed Demon", "🚀 Full Send"), result.combos)
     }
@@ -111,12 +140,12 @@
     fun gradeFollowsTheTotalBands() {
         // Totals of 29, 40, 59, 62 and 87 fall in five successive bands; glam's 59 against 62
         // shows that full time left adds 3 here.
-        assertEquals("JUST GETTING STARTED 💪", judge(Look(), 1f).grade) // 29
-        assertEquals("CREATIVE EXPLORER 🎨", judge(monochrome, 0f).grade) // 40
+        assertGrade("JUST GETTING STARTED 💪", Look(), 1f) // 29
+        assertGrade("CREATIVE EXPLORER 🎨", monochrome, 0f) // 40
         val glam = Look(eyeshadow = 0, lip = 0, blush = 0, gems = 1, headAcc = 3)
-        assertEquals("RISING STYLIST 🌟", judge(glam, 0f).grade) // 59
-        assertEquals("SPARKLE STAR ⭐", judge(glam, 1f).grade) // 62
-        assertEquals("STYLE ICON 💎", judge(everything, 0f).grade) // 87
+        assertGrade("RISING STYLIST 🌟", glam, 0f) // 59
+        assertGrade("SPARKLE STAR ⭐", glam, 1f) // 62
+        assertGrade("STYLE ICON 💎", everything, 0f) // 87
     }
 
     @Test
